The ad-state test never checks RUN_BEFORE or RUN_AFTER_SHOW after a successful show. If a close or failure callback arrives later, the pending action could run a second time and the test would still pass. Cover that case so every state is checked for a single run.

The first test drives showAd through ScriptedInterstitial. For RUN_BEFORE and RUN_AFTER_SHOW with an ad that shows, it only compares the list that show() returns, which is ["action", "ad"] and ["ad", "action"]. Nothing calls onClosed or onFailed on those instances afterwards. Those callbacks are exactly what RUN_ON_CLOSE and RUN_ON_FAILURE react to. If the base class kept the pending action around after running it early and then ran it again on a close, RUN_BEFORE would end up with ["action", "ad", "action"]. The current assertions would never notice. The test already guards this "once only" rule elsewhere: the RUN_ON_CLOSE case follows a close with a failure, and the no-ad loop counts "action" entries after both callbacks. The two early-running states with a real ad are the gap.

I want to keep the existing ordering assertions exactly as they are, so I hold each instance in a local variable instead of discarding it after show(). Then, for both instances, I fire onClosed and onFailed and assert the action ran exactly once. A count is a better check here than comparing the whole list. The question is only whether the action runs a second time, and the count states that directly, the same way the no-ad loop already does. Taking the RUN_BEFORE instance as an example: today it is checked against ["action", "ad"] and nothing more. With the new lines it also has to show an action count of 1 after both callbacks, so a stray second run gives 2 and fails.

To avoid repeating the stream-filter expression, I give ScriptedInterstitial a small method that counts "action" entries in its shared events log. It only reads the list, so it does not change what show() returns or the order in which entries are recorded. The no-ad loop could use the same method, but I leave that line alone, since rewriting it adds nothing to this case.

Edge cases: the ordering assertions still run before any callback, because assertEquals compares the list at that moment, before the callbacks append anything. Both callbacks are fired in the order close then failure, matching the existing RUN_ON_CLOSE check.

@@ -65,6 +65,11 @@
             return events;
         }
 
+        /** How many times the pending action has run so far, counted from the shared log. */
+        long actions() {
+            return events.stream().filter("action"::equals).count();
+        }
+
         /**
          * isReady and canShow both follow shows, so false models a device with no ad available.
          */
@@ -86,8 +91,17 @@
     public void eachAdStateRunsThePendingActionOnceAtItsMoment() {
         // RUN_BEFORE is expected to log the action ahead of the ad attempt; RUN_AFTER_SHOW is
         // expected to log it after.
-        assertEquals(List.of("action", "ad"), new ScriptedInterstitial(AdState.RUN_BEFORE, true).show());
-        assertEquals(List.of("ad", "action"), new ScriptedInterstitial(AdState.RUN_AFTER_SHOW, true).show());
+        final ScriptedInterstitial before = new ScriptedInterstitial(AdState.RUN_BEFORE, true);
+        assertEquals(List.of("action", "ad"), before.show());
+        final ScriptedInterstitial afterShow = new ScriptedInterstitial(AdState.RUN_AFTER_SHOW, true);
+        assertEquals(List.of("ad", "action"), afterShow.show());
+        // Both states have already run the action, so a close or failure arriving later must not
+        // run it a second time.
+        for (ScriptedInterstitial early : List.of(before, afterShow)) {
+            early.onClosed();
+            early.onFailed();
+            assertEquals(1, early.actions());
+        }
 
         final ScriptedInterstitial onClose = new ScriptedInterstitial(AdState.RUN_ON_CLOSE, true);
         // For RUN_ON_CLOSE, right after the show only the ad is logged; the action waits for
